Binding the story fragment is not all-or-nothing. If the layout has no view for one of the later required ids, or an arrow view is not an ImageView, the binding throws partway through. By then some fragment fields already hold views, and one or both arrow images already carry click listeners that call into the fragment. Because the constructor never completes, no binding object exists to unbind, so those listeners and references can never be cleared. The binding should leave the fragment and its views untouched when it fails, and still bind everything exactly as today when it succeeds.

The constructor works strictly top to bottom. It stores the target, then alternates between looking up a view and writing it into the fragment. For the two arrows it goes further: it finds the view, casts it into `img_source` or `img_story`, keeps it in `sourcePopView` or `storyPopView`, and at once installs a `DebouncingOnClickListener` whose `doClick` calls `target.moreInterpretationData` or `target.moreExplainData`. Only after both listeners are live does it look up `scroll_basic`, `none_data`, `tv_source_title` and `tv_story_title`.

Each of those `Utils.findRequiredView*` and `castView` calls throws when the id is absent or the view has the wrong type. That is their job, but it makes every lookup a point where construction can stop. A failure at any of the last four lookups leaves the fragment half bound: `tv_source`, `tv_story`, `img_source` and `img_story` already hold views, and both arrow images hold listeners that keep the fragment reachable and still call its methods on a tap. Since the constructor threw, the caller never gets an `Unbinder`, and `unbind` is the only code that nulls those fields and calls `setOnClickListener(null)`. Nothing can undo the partial work.

Here is a concrete case. Take a layout variant that has every view except `tv_story_title`. Today the constructor binds eleven things first: seven fields, two stored arrow views and two listeners. Then the final lookup throws for "field 'tv_story_title'". The arrows stay clickable and route into the fragment. With the change, the same exception is thrown from the same lookup, but by that point nothing has been written. `img_source` and `img_story` on the fragment are still null, and neither arrow has a listener. A second case is a layout where `img_source_pop` is not an ImageView. Today `tv_source` and `tv_story` are already assigned when `castView` throws. With the change they are not.

My fix splits the constructor into two phases. First, every view is looked up and cast into a local variable, in exactly the order the current code uses. Then, once nothing else can throw, the constructor stores `this.target`, assigns all the fragment fields, keeps the two arrow views and installs the two listeners. The second phase contains only plain assignments and `setOnClickListener` calls, so binding either fails before touching anything or finishes completely.

The code suggests two other fixes, and I reject both. One is to wrap the current body in a try/catch that nulls whatever was assigned and detaches whatever listener was set, then rethrows. That repeats most of `unbind`, has to track how far construction got, and runs cleanup on a fragment that should never have been modified. The other is to move only the listener installation to the end. That fixes the leak through the listeners, but the fragment would still keep a partial set of view fields after a failed bind. Doing all lookups before any write removes both problems and needs no cleanup code at all.

Lookup order matters because a caller can observe which exception is thrown. When several views are missing or mistyped, the first failing check decides the message. I keep the sequence exactly: `tv_source`, `tv_story`, the source arrow lookup and its cast, the story arrow lookup and its cast, then `scroll_basic`, `tv_none_data`, `tv_source_title` and `tv_story_title`. The error description strings also stay character for character, including the combined field-and-method text on the two arrow lookups. Each arrow is still looked up once as a plain `View`, so the same instance becomes the field value, the listener host and the stored reference. The comment that explains this stays next to those lookups.

The success path ends in the same state as before. Every field holds the same view, `sourcePopView` and `storyPopView` hold the same instances, and each arrow has a debouncing listener calling the same method with the clicked view. Only the order in which fields are assigned changes. Nothing can run in between, so a caller cannot see the difference. The listeners still capture the constructor parameter `target`, which is never reassigned and so stays effectively final. `this.target` is now set at the start of the second phase rather than as the first statement. Before the constructor returns, no one holds the binding object, so this is not observable either. `unbind` needs no change. It still clears the target first, nulls the fields and detaches both listeners, and its comments stay accurate.

The comments have to match the new structure. The class header says the binding routes clicks and that unbind undoes it. I add that nothing is bound until every view has been found. I add a short comment at the top of the constructor saying why lookups come first. The two listener comments move next to the `setOnClickListener` calls they describe, which now sit in the second phase.

Edge cases I checked: `Utils.castView` throws on a type mismatch, just as `Utils.findRequiredView` throws on absence, and both happen in the first phase, so a mistyped arrow also leaves no listener behind. A missing `img_story_pop` now fails before the source arrow gets its listener, whereas today that arrow is already wired when the lookup fails. The anonymous listener classes still reference `target` only, not any local view variable, so the captured state is the same as today.

A test should inflate a layout that lacks `tv_story_title` and construct the binding. It should assert that the exception is still thrown, that both arrow views report no click listeners, and that the fragment's view fields are still null. A second test should use a layout where `img_source_pop` is a plain View, expect the cast failure, and check that `tv_source` is unassigned. A third should confirm that a complete layout binds all eight fields, that a click on each arrow reaches the right fragment method, and that calling `unbind` twice still throws "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds StoryFragment's view fields to its layout and routes clicks on the two arrow images to the
- * fragment's toggle methods; unbind undoes both. The two arrow views are kept in fields because
+ * fragment's toggle methods; unbind undoes both. Nothing is bound until every required view has been
+ * found, so a failed lookup leaves the fragment and its views untouched. The two arrow views are
+ * kept in fields because
  * unbind must remove their click listeners. Those listeners call the fragment captured at
  * construction, so unbind must run before that fragment is discarded.
  */
@@ -34,39 +36,52 @@
 
     @UiThread
     public StoryFragment_ViewBinding(StoryFragment target, View source) {
-        this.target = target;
-
-        target.tv_source = Utils.findRequiredViewAsType(source, R.id.tv_source, "field 'tv_source'", TextView.class);
-        target.tv_story = Utils.findRequiredViewAsType(source, R.id.tv_story, "field 'tv_story'", TextView.class);
-        View view;
+        // Every view is looked up, in the order it used to be bound, before anything is written to
+        // the fragment or any listener is attached. A missing or mistyped view then throws while the
+        // fragment is still untouched, instead of leaving it half bound with live click listeners
+        // that no unbinder could ever detach.
+        TextView tvSource = Utils.findRequiredViewAsType(source, R.id.tv_source, "field 'tv_source'", TextView.class);
+        TextView tvStory = Utils.findRequiredViewAsType(source, R.id.tv_story, "field 'tv_story'", TextView.class);
         // Looked up once as a plain View, so the same instance serves as the field value, the
         // listener host and the stored reference. The error text names both the field and the
         // method.
-        view = Utils.findRequiredView(source, R.id.img_source_pop, "field 'img_source' and method 'moreInterpretationData'");
-        target.img_source = Utils.castView(view, R.id.img_source_pop, "field 'img_source'", ImageView.class);
-        sourcePopView = view;
+        View sourceView = Utils.findRequiredView(source, R.id.img_source_pop, "field 'img_source' and method 'moreInterpretationData'");
+        ImageView imgSource = Utils.castView(sourceView, R.id.img_source_pop, "field 'img_source'", ImageView.class);
+        View storyView = Utils.findRequiredView(source, R.id.img_story_pop, "field 'img_story' and method 'moreExplainData'");
+        ImageView imgStory = Utils.castView(storyView, R.id.img_story_pop, "field 'img_story'", ImageView.class);
+        ScrollView scrollBasic = Utils.findRequiredViewAsType(source, R.id.scroll_basic, "field 'scroll_basic'", ScrollView.class);
+        TextView noneData = Utils.findRequiredViewAsType(source, R.id.tv_none_data, "field 'none_data'", TextView.class);
+        TextView tvSourceTitle = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
+        TextView tvStoryTitle = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
+
+        // Nothing below can throw, so the binding is applied in full or not at all.
+        this.target = target;
+
+        target.tv_source = tvSource;
+        target.tv_story = tvStory;
+        target.img_source = imgSource;
+        target.img_story = imgStory;
+        target.scroll_basic = scrollBasic;
+        target.none_data = noneData;
+        target.tv_source_title = tvSourceTitle;
+        target.tv_story_title = tvStoryTitle;
+        sourcePopView = sourceView;
         // ButterKnife's debouncing listener filters out rapid repeat clicks, then passes the
         // clicked view to moreInterpretationData, which rotates it as the arrow.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sourceView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.moreInterpretationData(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.img_story_pop, "field 'img_story' and method 'moreExplainData'");
-        target.img_story = Utils.castView(view, R.id.img_story_pop, "field 'img_story'", ImageView.class);
-        storyPopView = view;
+        storyPopView = storyView;
         // Routes story-arrow clicks to moreExplainData in the same way.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        storyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.moreExplainData(clicked);
             }
         });
-        target.scroll_basic = Utils.findRequiredViewAsType(source, R.id.scroll_basic, "field 'scroll_basic'", ScrollView.class);
-        target.none_data = Utils.findRequiredViewAsType(source, R.id.tv_none_data, "field 'none_data'", TextView.class);
-        target.tv_source_title = Utils.findRequiredViewAsType(source, R.id.tv_source_title, "field 'tv_source_title'", TextView.class);
-        target.tv_story_title = Utils.findRequiredViewAsType(source, R.id.tv_story_title, "field 'tv_story_title'", TextView.class);
     }
 
     @Override
